A grant can only be compared by its id. A newly built grant has no id yet, so it never equals a stored one that gives the same role the same resource. Code that wants to avoid granting twice has to compare every field by hand. Let a grant say whether it is for a given role, for a given resource and under given conditions, and whether it gives the same as another grant regardless of id and description. Missing and empty text should count alike, and a grant lacking a role or resource id should match nothing. Existing equality must stay as it is.

A grant carries two kinds of identity, and the class only offers a question about one of them. The last line of equals is `id != null && id.equals(other.id)`, so equality is purely a matter of the key. The header comment says the same thing: no constructor sets the id, and a freshly built grant equals only itself until setId is called. That suits persistent objects, but it leaves no way to ask whether two grants say the same thing.

That second question is the natural one for a class whose job is to tie a role to a resource. The drm authority dao stores a grant under a newly generated id, together with the role, resource, authority type, constraint, description and circumstance. The id therefore says nothing about the content, and two rows with the same content probably can exist side by side. Anyone wanting to notice that before saving must compare seven strings through the getters.

Take a grant with role id "r7", role type "ROLE", resource id "p12", resource type "PAGE", authority type "1", no constraint, no circumstance and no id. Take a second with the same values and the id "41". Today equals gives false in both directions: from the first because its id is null, from the second because "41" does not equal null. With isSameGrantAs the answer is true in both directions, while equals goes on answering false.

The opposite case matters as well. Two objects that both carry the id "41", where one has been changed in memory to role type "GROUP", are equal today whatever else they hold, as the comment above equals states. isSameGrantAs gives false for that pair, because isForRole requires the role type to match too. The two methods thus answer different questions, and I want the comments to say so where a reader meets equals.

I do not want to change equals itself to look at content. Objects read from the page resource query get their id from RESOURCE_AUTHORITY_ID, and collections or the persistence layer may rely on key equality. Changing it could merge or separate objects in places I would have to hunt down. A separate, plainly named question costs existing callers nothing.

Rather than one long comparison, I split the question along the parts a grant has. isForRole sits after the role type accessors, isForResource after the resource type accessors, and isLimitedBy after the dimension constraint accessors. Each is useful alone: picking the grants of one role out of a list needs only the first. isSameGrantAs then combines the three and adds the authority type, so the whole cannot drift away from its parts.

An id and its type have to be asked about together. The fields come in pairs, role id with role type and resource id with resource type, which suggests that an id alone may not be enough to name the thing. A method taking only the id would invite a match between a page and some other resource that happens to share it. Taking both arguments makes the caller state the type.

Ids and the remaining texts need different treatment when they are missing. If a grant holds no role id, it is given to nobody yet, and saying it is for a role because the argument is null too would be misleading. So matchesId returns false whenever the held id is null or empty. One consequence is that an unfinished grant is not the same grant as anything, itself included; the comment on isSameGrantAs states that openly.

For types, the authority type and the conditions, absence is an ordinary value. A form probably submits an empty constraint where a stored row comes back with null, and some databases turn one into the other. matchesText therefore treats null and empty as the same. In the first example, if one grant holds an empty constraint and the other null, isSameGrantAs still gives true. If one holds "dept=3" and the other null, it gives false.

I deliberately stop there with interpretation. The constraint is compared as text, character by character, so two expressions with the same meaning but different spelling count as different. Nor do I say that an unconditional grant covers a conditional one. That is a decision about access rules, and I can't settle from a plain string holder how constraints are evaluated. Exact matching errs on the side of reporting two grants as distinct.

The description stays out of the comparison. It is a remark on the grant and not part of what is given, so "added for audit" against no description should not hide a duplicate. The id stays out by definition. The class comment now draws this line between conditions and remark, since otherwise a reader would have to infer it from the method body.

Inside isSameGrantAs I read the other grant through its getters and not its fields. There is a Hibernate dao for these objects, and a lazily loaded proxy may hold empty fields until a method is called on it. equals reads `other.id` directly after its cast, and I leave that alone. A null argument gives false, so the method can be called on the result of a lookup that found nothing.

The additions hold no state. No field appears, so nothing new needs mapping or storing, and the existing getters and setters keep their signatures. The three partial questions take arguments, which means bean tools will not mistake them for boolean properties despite the is prefix. isSameGrantAs takes one as well. For isLimitedBy, two adjacent strings are easy to swap, so I follow the header comment's order, constraint before circumstance, and document it.

Tests should pin down the pair with and without an id in both directions, then change each of the seven compared values in turn and expect false. Differing only in description or id should give true. Null against empty should match for a type and for each condition, while a missing role id or resource id should never match, even against another missing one. A last check should confirm that equals still gives false for two unsaved grants with identical content.

@@ -2,14 +2,18 @@
  * Records one grant as plain strings: role id and role type, resource id and resource type,
  * authority type, a dimension constraint, a circumstance id and a description. Objects are told
  * apart by the separate id field, which no constructor sets. A freshly built grant therefore
- * equals only itself until setId is called.
+ * equals only itself until setId is called. To ask whether two grants give the same thing,
+ * whatever their ids, use isSameGrantAs, which compares the role, the resource, the authority
+ * type and the conditions.
  */
 package com.neusoft.unieap.service.orgnization.model;
 
 import java.io.Serializable;
 
 /**
- * Grants a resource to a role.
+ * Grants a resource to a role. The role and the resource are each named by an id together with
+ * a type. The dimension constraint and the circumstance id are the conditions of the grant; the
+ * description is only a remark on it.
  */
 public class ResourceAuthority implements Serializable {
 
@@ -76,6 +80,18 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Tells whether this grant is given to the named role. Both the id and the type have to
+	 * match. A grant that holds no role id is given to nobody and matches no role.
+	 *
+	 * @param roleId id of the role asked about
+	 * @param roleType type of that role, null or empty if it has none
+	 * @return true if this grant is given to that role
+	 */
+	public boolean isForRole(String roleId, String roleType) {
+		return matchesId(this.roleId, roleId) && matchesText(this.roleType, roleType);
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -92,6 +108,18 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Tells whether this grant gives the named resource. Both the id and the type have to
+	 * match. A grant that holds no resource id gives nothing and matches no resource.
+	 *
+	 * @param resourceId id of the resource asked about
+	 * @param resourceType type of that resource, null or empty if it has none
+	 * @return true if this grant gives that resource
+	 */
+	public boolean isForResource(String resourceId, String resourceType) {
+		return matchesId(this.resourceId, resourceId) && matchesText(this.resourceType, resourceType);
+	}
+
 	public String getAuthorityType() {
 		return authorityType;
 	}
@@ -116,6 +144,20 @@
 		this.dimensionConstraint = dimensionConstraint;
 	}
 
+	/**
+	 * Tells whether this grant holds under exactly the given conditions. The constraint is
+	 * compared as text and is not evaluated. Note the order: dimension constraint first, then
+	 * circumstance id.
+	 *
+	 * @param dimensionConstraint the constraint asked about, null or empty for none
+	 * @param circumstanceID the circumstance asked about, null or empty for none
+	 * @return true if both conditions match
+	 */
+	public boolean isLimitedBy(String dimensionConstraint, String circumstanceID) {
+		return matchesText(this.dimensionConstraint, dimensionConstraint)
+				&& matchesText(this.circumstanceID, circumstanceID);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -131,6 +173,8 @@
 	/**
 	 * Two grants with identical role and resource fields but different ids are unequal, and two
 	 * with the same id are equal whatever their other fields hold.
+	 *
+	 * @see #isSameGrantAs(ResourceAuthority)
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -142,4 +186,39 @@
 		return id != null && id.equals(other.id);
 	}
 
+	/**
+	 * Tells whether the other grant gives the same role the same resource, with the same
+	 * authority type and under the same conditions. The id and the description are not compared,
+	 * so a grant that is not stored yet can be checked against stored ones. A grant that lacks
+	 * its role id or resource id is unfinished and is the same as no grant, not even itself.
+	 *
+	 * @param other the grant to compare with, may be null
+	 * @return true if both grants give the same thing
+	 */
+	public boolean isSameGrantAs(ResourceAuthority other) {
+		if (other == null)
+			return false;
+		// read through the getters, the other grant may be a lazily loaded proxy
+		return isForRole(other.getRoleId(), other.getRoleType())
+				&& isForResource(other.getResourceId(), other.getResourceType())
+				&& matchesText(authorityType, other.getAuthorityType())
+				&& isLimitedBy(other.getDimensionConstraint(), other.getCircumstanceID());
+	}
+
+	// an unset id names nothing, so it matches nothing
+	private static boolean matchesId(String held, String asked) {
+		return !isUnset(held) && held.equals(asked);
+	}
+
+	// null and empty text both mean that there is no value
+	private static boolean matchesText(String held, String asked) {
+		if (isUnset(held))
+			return isUnset(asked);
+		return held.equals(asked);
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
